In CommentApi, the rule that an unset text field still goes to the server as an empty string is spelled out separately for every field of a comment and of a reply, and is explained only for comments. A future field could easily miss it and send null. State the rule once for both requests, leaving what is sent exactly as it is.

Both sendComment and sendReply flatten a BookCommentData into a string map, and every text field goes in through the same nested expression: params.put with a key, then StringUtils.optVal around the getter with "" as the fallback. That makes five copies for a comment and seven for a reply. The only explanation of why the fallback matters, that the server always gets every key, sits in sendComment. Someone adding a field to sendReply sees the pattern but not the reason, and a plain params.put with a getter compiles just as well while putting null in the map.

I want the rule to live in one place, so I move the put and the fallback into a small private helper, putText, which takes the map, the key and the value. The explanation moves with it, and it then covers both requests. Each call site is left with just the key and the getter, which is the part that really differs between fields and the part a reviewer needs to compare.

I considered merging the two methods around a shared map builder, since both begin with bookId. That is the only key they have in common, so a shared builder would save one line and hide which request carries which fields. Looping over the map before sending and replacing nulls would also centralise the rule, but it would act after the fact and would blur the difference between text fields and replyType. A helper used at the point of insertion is simpler and keeps the two field lists readable. I keep StringUtils.optVal inside it instead of writing my own null test, so whatever it does with a value today it still does.

replyType stays as a direct params.put with String.valueOf, because it is not a text field and has its own documented behaviour: a reply type never set goes out as "0", not as an empty string. Pushing it through putText would suggest that it follows the empty-string rule. The keys, their insertion order and the paths passed to send are also untouched, and the public signatures stay the same, so the comment editing and detail screens that call these methods need no change. The getters passed to putText probably all return String, as the map's value type suggests; the compiler settles that.

Take a comment with bookId "42" and a null bookName. At present the two puts store "42" and "", and through putText they store the same two values. For a reply with replyType 1 and a null replyUname, the map holds "1" under replyType and "" under replyUname both before and after. A test worth having would capture the form values for a sparsely filled comment and reply, and check that every key is present, that unset text is "" and that an unset reply type is "0".

@@ -35,13 +35,12 @@
      * 发表评论，成功时结果为服务端保存的评论（status 1）
      */
     public static ResultInfo<BookCommentData> sendComment(BookCommentData data) {
-        // Each null field is sent as "", so the server always gets every key.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("bookId", StringUtils.optVal(data.getBookId(), ""));
-        params.put("bookName", StringUtils.optVal(data.getBookName(), ""));
-        params.put("authorName", StringUtils.optVal(data.getAuthorName(), ""));
-        params.put("source", StringUtils.optVal(data.getSource(), ""));
-        params.put("comment", StringUtils.optVal(data.getComment(), ""));
+        putText(params, "bookId", data.getBookId());
+        putText(params, "bookName", data.getBookName());
+        putText(params, "authorName", data.getAuthorName());
+        putText(params, "source", data.getSource());
+        putText(params, "comment", data.getComment());
         return send(COMMENT_PATH, params);
     }
 
@@ -50,17 +49,25 @@
      */
     public static ResultInfo<BookCommentData> sendReply(BookCommentData data) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("bookId", StringUtils.optVal(data.getBookId(), ""));
-        params.put("rootMid", StringUtils.optVal(data.getRootMid(), ""));
-        params.put("rootUid", StringUtils.optVal(data.getRootUid(), ""));
+        putText(params, "bookId", data.getBookId());
+        putText(params, "rootMid", data.getRootMid());
+        putText(params, "rootUid", data.getRootUid());
         // Sent as a decimal string, for example "1" for a reply to the root comment; a reply type
         // never set goes out as "0".
         params.put("replyType", String.valueOf(data.getReplyType()));
-        params.put("replyMid", StringUtils.optVal(data.getReplyMid(), ""));
-        params.put("replyUid", StringUtils.optVal(data.getReplyUid(), ""));
-        params.put("replyUname", StringUtils.optVal(data.getReplyUname(), ""));
-        params.put("content", StringUtils.optVal(data.getContent(), ""));
+        putText(params, "replyMid", data.getReplyMid());
+        putText(params, "replyUid", data.getReplyUid());
+        putText(params, "replyUname", data.getReplyUname());
+        putText(params, "content", data.getContent());
         return send(REPLY_PATH, params);
+    }
+
+    /**
+     * Adds one text field to the form values. A null value is sent as "", so the server always
+     * gets every key.
+     */
+    private static void putText(Map<String, String> params, String key, String value) {
+        params.put(key, StringUtils.optVal(value, ""));
     }
 
     private static ResultInfo<BookCommentData> send(String path, Map<String, String> params) {
